Scheduling a prefetch reads the list's layout state twice, each time in its own snapshot scope: once for the constraints and once for the measure scope. If a layout pass publishes a new result between those reads, the request is built from two different results. It can carry the old constraints together with the newer scope's layout and metrics. The prefetch should use one consistent layout result. The scope handling is also written out twice, and the frame-runner queueing is repeated per priority. The method should be reorganised so each of these steps happens once.

Right now schedulePrefetch captures the current snapshot scope and its read observer, enters a new scope, reads `resultState.getValue()` into `result`, and restores in a finally block. Then it does all of that again under `secondOuterScope` and `secondEnteredScope`, and reads `resultState.getValue()` a second time just to take `.measureScope`. The constraints later come from `result.constraints`, but the scope comes from the second read. These are two independent reads of a mutable state, so nothing ties them to the same layout result.

That gap is a real inconsistency, not just a style issue. Say the first read returns a layout result A whose constraints are cA. Before the second read, a layout pass stores result B whose measure scope is sB. The request is then built with `context` from sB's metrics, `layout` from sB, and `ConstraintsUtil.wrap(cA)`. That pairs an item measured for one pass with constraints from another. A second case: A has a null measure scope and B has a non-null one. The present lines use B's scope with A's constraints. Had the code looked only at A, it would have fallen back to `listState.fallbackScope`.

There is no reason for the second read. The value it takes, `measureScope`, is a field of the same `ShiftableLayout` type that `result` already holds. So I read the state once and take both the constraints and the measure scope from that single `result`. In the first example the request then carries A's constraints and A's scope. In the second it carries A's constraints and the fallback scope, or the no-op handle if there is none. In both cases everything comes from the same result.

The snapshot scope dance itself should exist once. I move it into a small private static helper, readLayout, that takes the `ParcelableSnapshotMutableState`. It captures `SnapshotScopes.current()` and its read observer, calls `SnapshotScopes.makeCurrent`, returns the cast value from inside the try, and calls `SnapshotScopes.restore` with the same three arguments in finally. The existing comment about restoring in finally moves onto the helper because it still describes that code exactly. I prefer this to inlining a single copy in schedulePrefetch because the method then states its steps plainly: read the layout, choose the scope, build the request, dispatch.

A side effect of reading once: a read observer installed on the outer scope now sees one read of `layoutState` per call instead of two. Both reads were of the same state object, so whatever the observer tracks for invalidation should be unchanged. Only the duplicate notification goes away. I believe that is harmless, but it is worth checking against whatever observer the list installs.

The dispatch to a `FramePrefetchRunner` is the other duplicated part. The high- and low-priority branches are identical except for the first argument to `Toggle`, 1 or 0. Each branch casts the executor, adds to `runner.requests`, and posts the runner if `scheduled` is false. I fold this into a private static helper, enqueueFramed, that adds `new Toggle(highPriority ? 1 : 0, request)` and then does the single check-and-post. The comments about the Toggle flag meaning and about three calls in a row posting the runner once move onto the helper. They remain true there because the condition on `runner.scheduled` is unchanged.

The `framed` boolean, set through an if/else on `executor instanceof FramePrefetchRunner`, only exists to carry that test past the construction of the request. I test `instanceof` directly at the dispatch point and cast there. The request is now built before the type test instead of after it. `instanceof` has no side effects, so the order of observable work does not change: the `ItemPrefetchRequest` is constructed, its constraints are set, and then it is either queued or handed to `executor.schedule`.

The handle bookkeeping at the end is also simpler than it looks. `handle` starts as null and is overwritten by `fallback` whenever `fallback` is non-null. `fallback` is initialised to `NoPrefetchHandle.INSTANCE` and is only ever reassigned to `request`, which is never null. So the method can just return `fallback`, and the `handle` local goes away. This keeps the result the same: the request when a scope and metrics exist, otherwise the no-op handle.

Several comments would become false and need mending. The file header says each read of the layout state happens inside a newly entered snapshot scope. With one read, that wording is misleading, so the header now says the state is read once and that constraints and measure scope come from the same result. The comment announcing the second read disappears along with the read.

Nothing callers see changes in signature or field names. `state` stays public, and `schedulePrefetch(int, Function1)` keeps its parameters and return type. The scheduler is only reached through the public field on a config object, so other code is unaffected. The `Trace.setCounter` call, the `PrefetchCallback` fields, and `ConstraintsUtil.wrap` stay where they are. The new helpers are private and static, and they use only `SnapshotScopes`, `SnapshotHandle`, `Function1`, `ParcelableSnapshotMutableState`, `ShiftableLayout`, `FramePrefetchRunner`, `Toggle`, and `ItemPrefetchRequest`, which the method already uses in the same way. No import is needed.

One edge case stays as before. If `getValue` returns null, `result.measureScope` will throw. Previously `result.constraints` would only have thrown later, and only with a scope present, but the old second read would already have thrown on `.measureScope` for a null value anyway. So a null layout result failed before and still fails. I do not add a guard, since that is a separate concern.

A test should pin down consistency. It should use a state whose `getValue` returns result A on the first call and result B on any later call, each with distinct constraints and measure scopes. It should then assert that the scheduled request's context, layout, and constraints all come from A, and that `getValue` is called exactly once. A second test should queue a high-priority and a low-priority request on a frame runner whose `scheduled` starts false. It should check that the two toggles carry flags 1 and 0 in order and that `host.post` is called once.

@@ -1,8 +1,9 @@
 /*
  * Schedules the prefetch of one lazy list item. It reads the layout result from the list state,
  * takes its measure scope or else the state's fallback scope, and builds a request that a
- * frame-based runner queues or another executor schedules. Each read of the layout state happens
- * inside a newly entered snapshot scope that the finally block restores. The handle returned is
+ * frame-based runner queues or another executor schedules. The layout state is read once, inside a
+ * newly entered snapshot scope that a finally block restores, so the constraints and the measure
+ * scope always come from the same layout result. The handle returned is
  * the request, or the no-op handle when there is no scope or no metrics.
  */
 package unnamed;
@@ -16,11 +17,10 @@
 public final class PrefetchScheduler {
    public LazyListState state;
 
-   public final PrefetchHandle schedulePrefetch(int index, Function1 onResult) {
-      LazyListState listState = this.state;
-      ParcelableSnapshotMutableState resultState = listState.layoutState;
+   // Reads the current layout result under a freshly entered snapshot scope. Restoring in finally
+   // puts the outer scope and its read observer back even if getValue throws.
+   private static ShiftableLayout readLayout(ParcelableSnapshotMutableState resultState) {
       SnapshotHandle outerScope = SnapshotScopes.current();
-      PrefetchHandle handle = null;
       Function1 readObserver;
       if (outerScope != null) {
          readObserver = outerScope.readObserver();
@@ -28,34 +28,20 @@
          readObserver = null;
       }
 
-      // Restoring in finally puts the outer scope and its read observer back even if getValue
-      // throws.
       SnapshotHandle enteredScope = SnapshotScopes.makeCurrent(outerScope);
-
-      ShiftableLayout result;
       try {
-         result = (ShiftableLayout)resultState.getValue();
+         return (ShiftableLayout)resultState.getValue();
       } finally {
          SnapshotScopes.restore(outerScope, enteredScope, readObserver);
       }
+   }
 
-      // The layout state is read again under a second scope to get its measure scope.
-      SnapshotHandle secondOuterScope = SnapshotScopes.current();
-      Function1 secondReadObserver;
-      if (secondOuterScope != null) {
-         secondReadObserver = secondOuterScope.readObserver();
-      } else {
-         secondReadObserver = null;
-      }
-
-      SnapshotHandle secondEnteredScope = SnapshotScopes.makeCurrent(secondOuterScope);
-
-      ViewConfig scope;
-      try {
-         scope = ((ShiftableLayout)resultState.getValue()).measureScope;
-      } finally {
-         SnapshotScopes.restore(secondOuterScope, secondEnteredScope, secondReadObserver);
-      }
+   public final PrefetchHandle schedulePrefetch(int index, Function1 onResult) {
+      LazyListState listState = this.state;
+      ShiftableLayout result = readLayout(listState.layoutState);
+      // Constraints and measure scope both come from this one read, so a layout pass that lands
+      // between two reads can no longer mix them.
+      ViewConfig scope = result.measureScope;
 
       if (scope == null) {
          scope = listState.fallbackScope;
@@ -72,36 +58,12 @@
          if (context != null) {
             Layout layout = scope.layout;
             PrefetchExecutor executor = context.executor;
-            boolean framed;
+            ItemPrefetchRequest request = new ItemPrefetchRequest(context, index, layout, callback);
+            request.constraints = ConstraintsUtil.wrap(constraints);
             // A frame runner takes the request straight into its queue; any other executor
             // schedules it itself.
             if (executor instanceof FramePrefetchRunner) {
-               framed = true;
-            } else {
-               framed = false;
-            }
-
-            ItemPrefetchRequest request = new ItemPrefetchRequest(context, index, layout, callback);
-            request.constraints = ConstraintsUtil.wrap(constraints);
-            if (framed) {
-               // The Toggle flag is 1 for a high-priority request and 0 otherwise.
-               if (highPriority) {
-                  FramePrefetchRunner runner = (FramePrefetchRunner)executor;
-                  runner.requests.add(new Toggle(1, request));
-                  // The runner is posted only while scheduled is false, so three calls in a row
-                  // with nothing resetting the flag post it once.
-                  if (!runner.scheduled) {
-                     runner.scheduled = true;
-                     runner.host.post(runner);
-                  }
-               } else {
-                  FramePrefetchRunner runner = (FramePrefetchRunner)executor;
-                  runner.requests.add(new Toggle(0, request));
-                  if (!runner.scheduled) {
-                     runner.scheduled = true;
-                     runner.host.post(runner);
-                  }
-               }
+               enqueueFramed((FramePrefetchRunner)executor, request, highPriority);
             } else {
                executor.schedule(request);
             }
@@ -112,10 +74,17 @@
          }
       }
 
-      if (fallback != null) {
-         handle = fallback;
+      return fallback;
+   }
+
+   // Queues the request on the frame runner. The Toggle flag is 1 for a high-priority request and
+   // 0 otherwise. The runner is posted only while scheduled is false, so three calls in a row with
+   // nothing resetting the flag post it once.
+   private static void enqueueFramed(FramePrefetchRunner runner, ItemPrefetchRequest request, boolean highPriority) {
+      runner.requests.add(new Toggle(highPriority ? 1 : 0, request));
+      if (!runner.scheduled) {
+         runner.scheduled = true;
+         runner.host.post(runner);
       }
-
-      return handle;
    }
 }
